When a coin donation to the club lottery fails, the donation dialog is told only that it failed. The presenter immediately forgets how many coins were being granted. To try again, the user has to pick the amount a second time, and the dialog has no easy way to offer a one-tap retry. The presenter should remember the amount of a failed grant and let the dialog ask for it and resend it with the same amount. Late replies to older requests must not disturb this, and a new grant or a success must clear it.

The presenter's job today is narrow. grantCoinBonus sends the request, keeps the returned id in mRequestId and runs the view's progress Runnable. updateClubInfo and failedToGrantCoinBonus drop any reply whose id is not the stored one. For a matching reply they set mRequestId to 0 and run the success or failure Runnable. isDonatingCoins is simply mRequestId > 0. The only state that changes is that id. The coins argument of grantCoinBonus goes into the request and is gone once the call returns.

That is the gap. By the time failedToGrantCoinBonus runs, the presenter knows which request failed but not how much it was for. The dialog probably still has its own mSelectedCoins, but that field follows the user's selection, not what was actually sent. If the user touched the selection while the grant was pending, it would be wrong. The presenter is the one place that sees both the outgoing amount and the reply that matches it, so it should hold the retry state.

I plan two int fields. mPendingCoins holds the amount of the grant waiting for a reply. mFailedCoins holds the amount of the last grant whose matching reply was a failure. grantCoinBonus sets mPendingCoins to its argument and clears mFailedCoins, because a new grant replaces any earlier failure. That includes the case where the new grant is the retry itself. I set mPendingCoins before the request call, so the amount is in place however soon a reply comes back. On a matching success, mPendingCoins goes back to 0. mFailedCoins is already 0 from grantCoinBonus, so I leave it alone there. On a matching failure, the pending amount moves into mFailedCoins and mPendingCoins becomes 0.

Order matters in the failure path for the same reason the id is reset first in the existing code. The expression mViewWeakReference.get().onDonationFailed() is evaluated only after the assignments above it. The view's failure handling can therefore already ask whether a retry is possible and read the amount. So the move into mFailedCoins sits with the id reset, before the runBlockingOnUiThread line, and I note that in a comment.

On top of the state I expose three public methods. getFailedCoins returns the remembered amount, or 0. canRetryDonation is true when no grant is pending and mFailedCoins is above 0. retryDonation returns false when no retry is possible, and otherwise calls grantCoinBonus with the failed amount and returns true. I route the retry through grantCoinBonus rather than calling mRequest directly. That way a retry stores its new id, shows the progress Runnable and clears the failure exactly like a first attempt, with no second path to keep in step. With the current flows the isDonatingCoins check inside canRetryDonation never changes the answer, because any grant clears mFailedCoins. I keep it anyway so the rule "no retry while a grant is in flight" stays stated in one place and survives later changes. I do not add these methods to the contract interface. The dialog holds a ClubLotteryCoinDonationPresenter field typed as the class, so it can call them directly, and the contract stays as it is for other code.

An alternative the code suggests is to let the view pass the amount back on retry. That only moves the problem back into the dialog's selection state. Another is to keep failed amounts across several grants. There is only ever one request id tracked, so one amount is enough.

Here are two examples. Say the user donates 50 coins and the matching reply is a failure. Today mRequestId becomes 0, isDonatingCoins is false, the failure Runnable runs, and 50 exists nowhere in the presenter. With the new state, getFailedCoins returns 50, canRetryDonation returns true, and retryDonation calls grantCoinBonus(50) and returns true. After that, mFailedCoins is 0 again and isDonatingCoins is true once the new id is stored. Now say a failure reply arrives carrying an old id. The existing early return drops it before anything is touched, so neither mPendingCoins nor mFailedCoins changes. Before any grant, or after a success, retryDonation returns false and sends nothing.

As for edge cases, a grant of 0 coins that fails leaves mFailedCoins at 0, so no retry is offered. That seems right, since there is nothing meaningful to resend. Nothing existing changes: grantCoinBonus, updateClubInfo, failedToGrantCoinBonus and isDonatingCoins keep their results and the order of their calls to the view. The only additions are two fields, assignments and three new methods, so every existing caller compiles and behaves as before. The header comment gains a sentence about the remembered amount, and the two new fields get short doc comments in the same style as the weak-reference field.

A test should pin down several things. After a matching failure, getFailedCoins equals the granted amount and canRetryDonation is true. A non-matching failure changes neither value. A success leaves getFailedCoins at 0. retryDonation sends the same coin count and clears the failure. retryDonation returns false and sends no request when idle or after a success.

@@ -4,6 +4,8 @@
  * progress Runnable. updateClubInfo and failedToGrantCoinBonus ignore replies whose id is
  * different. For a matching reply they reset the id to 0 and then run the success or failure
  * Runnable on the UI thread. isDonatingCoins reports a pending grant while the id is above 0.
+ * The coins of a grant whose matching reply is a failure are kept until the next grant, so
+ * retryDonation can send the same amount again without the user picking it a second time.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.dialog.lottery;
 
@@ -26,6 +28,16 @@
 
     private long mRequestId;
 
+    /**
+     * Coins of the grant that is waiting for a reply, or 0 when idle.
+     */
+    private int mPendingCoins;
+
+    /**
+     * Coins of the last grant that failed, or 0 when there is nothing to retry.
+     */
+    private int mFailedCoins;
+
     public ClubLotteryCoinDonationPresenter(ClubLotteryCoinDonationContract.View view, long conversationId) {
         super(view);
 
@@ -42,6 +54,9 @@
 
     @Override
     public void grantCoinBonus(int coins) {
+        mPendingCoins = coins;
+        // A new grant supersedes any earlier failure, including when it is the retry itself.
+        mFailedCoins = 0;
         mRequestId = mRequest.grantCoinBonus(mConversationId, coins);
         // The id is stored before the progress Runnable is fetched and run, so updateBottomLayout
         // already sees a pending grant and locks the controls.
@@ -56,6 +71,7 @@
         // The id is reset before the view is called back, so the view's refresh sees that no grant
         // is pending.
         mRequestId = 0;
+        mPendingCoins = 0;
 
         runBlockingOnUiThread(mViewWeakReference.get().onDonationSuccessful());
     }
@@ -66,6 +82,10 @@
             return;
 
         mRequestId = 0;
+        // Kept before the failure Runnable is fetched and run, so the view can already offer a
+        // retry of the same amount.
+        mFailedCoins = mPendingCoins;
+        mPendingCoins = 0;
 
         runBlockingOnUiThread(mViewWeakReference.get().onDonationFailed());
     }
@@ -76,4 +96,28 @@
         // reply.
         return mRequestId > 0;
     }
+
+    /**
+     * Returns the coins of the last grant that failed, or 0 if the last grant succeeded, is still
+     * pending or there has been none.
+     */
+    public int getFailedCoins() {
+        return mFailedCoins;
+    }
+
+    public boolean canRetryDonation() {
+        return !isDonatingCoins() && mFailedCoins > 0;
+    }
+
+    /**
+     * Sends the last failed grant again with the same coins. Returns false, and sends nothing,
+     * when there is no failed grant to retry.
+     */
+    public boolean retryDonation() {
+        if (!canRetryDonation())
+            return false;
+
+        grantCoinBonus(mFailedCoins);
+        return true;
+    }
 }
